The layout callback is handed an int by whoever builds it, but that value is thrown away, and when the callback runs it always forwards the same fixed flags to AppNavHost. Any changed state the building composition knows about never reaches the navigation host, so the host cannot tell which of its many inputs are already known to be stable. The callback should keep the value it is given and pass it on when it runs. A callback built with 0 must behave exactly as it does today.

The binder stores a navigation controller, a modifier companion, the HomeViewModel and twelve callbacks. When invoked with a Composer and an Integer, it calls UiHelpers.AppNavHost with all of them plus a flags value. Today that value comes from S.d_2.c0(1), a constant argument. The Integer passed to invoke is unboxed and ignored, and the trailing int parameter of the constructor is not stored at all, as the constructor's own doc comment admits.

So there are two ints around this callback, and neither one affects what AppNavHost receives. Ignoring the Integer argument of invoke is deliberate: the doc comment says so, and the constructor's int is the value that describes the call site that built the binder. The constructor's int, though, is simply dropped. Whoever constructs the binder (probably AppNavHost's own composition, re-creating itself) hands over its changed flags, and that information is lost at the moment it matters most.

I want the binder to keep that int and use it in invoke. The smallest faithful shape is a new public final int field, changed, assigned in the constructor next to the other assignments. invoke then computes its flags from that field instead of from the literal 1. To keep today's behaviour when nothing is known, I force the lowest bit on. The value passed to c0 becomes changed | 1, so a binder built with 0 calls c0(1), exactly as now.

I put that combination in a small static helper, forwardedFlags, instead of inlining the expression. The rule "stored flags with the lowest bit set" is then written down once with a doc comment, and a test can pin it down without a Composer. The helper is package-private and static because it depends on nothing but its argument. I considered reading the flags from the Integer argument of invoke instead, since the code unboxes it already. That would change a documented contract of invoke, though, and would mix in flags from whoever happens to call the callback rather than from the composition that captured these values. The constructor's int is the right source.

Concrete values show the difference. A binder built with i = 0 calls S.d_2.c0(1) today and calls S.d_2.c0(0 | 1), which is c0(1), afterwards, so nothing changes for it. A binder built with i = 6 also calls S.d_2.c0(1) today, with the 6 discarded. Afterwards it calls S.d_2.c0(7). Whatever c0 makes of that value is what AppNavHost receives as its last argument. A binder built with i = 1 gives c0(1) either way, because the bit is already set.

The constructor signature does not change. It already takes the int in last position, so every existing call site compiles and passes the same arguments. Only the meaning of that last argument changes, from ignored to honoured. The existing public fields keep their names and values. The new field is additive, and its name matches the role the value plays, so callers and tests can check what a binder was built with.

Two comments become false and need mending. The constructor doc comment ends with "the trailing int is not stored", which no longer holds. The invoke comment saying changed flags come from a fixed value has to describe the stored flags instead, while still stating that the Integer argument is ignored. The file header only says the binder forwards its captured values to AppNavHost, so I extend it by one sentence to mention the flags. The comment about stored values being passed in constructor order, followed by the Composer and the computed flags, stays accurate as it is.

A test should build a binder with i = 0 and with a nonzero value such as 6, and check that the changed field holds what was passed. It should check that forwardedFlags returns 1 for 0, 7 for 6, and 1 for 1, so the "lowest bit always set" rule is pinned down and the zero case is proven to match the old constant. A test through invoke would need a Composer and AppNavHost, so the helper is the practical seam. If such a test exists, it should at least confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Composable-content callback that captures a navigation host controller, a modifier companion,
  * the HomeViewModel and a set of content and action callbacks, and forwards them to
- * UiHelpers.AppNavHost when invoked with a Composer.
+ * UiHelpers.AppNavHost when invoked with a Composer. The changed flags it is built with are kept
+ * and handed on to AppNavHost as well.
  */
 package app.home;
 
@@ -29,11 +30,16 @@
     public final e0.l_2 controller;
     public final l3.C_2 navController;
     public final HomeViewModel resources;
+    /**
+     * Changed flags received by the constructor from the composition that built this callback.
+     * They are kept so that invoke can hand them on to AppNavHost instead of a fixed value.
+     */
+    public final int changed;
 
     /**
      * Callback order matters: seven Function1 values, two Function0 values, one more Function1 and
      * two more Function0 values, in the same order in which invoke passes them; the trailing int
-     * is not stored.
+     * holds the caller's changed flags and is stored in changed.
      */
     public ScreenLayoutBinder(l3.C_2 navHostController, e0.l_2 modifierCompanion, HomeViewModel homeViewModel, kotlin.jvm.functions.Function1<Object, Object> function1, kotlin.jvm.functions.Function1<Object, Object> function12, kotlin.jvm.functions.Function1<Object, Object> function13, kotlin.jvm.functions.Function1<Object, Object> function14, kotlin.jvm.functions.Function1<Object, Object> function15, kotlin.jvm.functions.Function1<Object, Object> function16, kotlin.jvm.functions.Function1<Object, Object> function17, V9.Function0 function0, V9.Function0 function02, kotlin.jvm.functions.Function1<Object, Object> function18, V9.Function0 function03, V9.Function0 function04, int i) {
         this.navController = navHostController;
@@ -51,15 +57,24 @@
         this.contentH = function18;
         this.actionC = function03;
         this.actionD = function04;
+        this.changed = i;
+    }
+
+    /**
+     * Flags passed to S.d_2.c0 when invoke runs: the stored changed flags with the lowest bit
+     * set, so a callback built with 0 behaves exactly as before.
+     */
+    static int forwardedFlags(int changed) {
+        return changed | 1;
     }
 
     @Override // V9.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Changed flags come from a fixed value, and the Integer argument of invoke is unboxed but
-        // ignored.
-        int updateChangedFlags = S.d_2.c0(1);
+        // Changed flags come from the value stored by the constructor, with the lowest bit forced
+        // on; the Integer argument of invoke is unboxed but ignored.
+        int updateChangedFlags = S.d_2.c0(forwardedFlags(this.changed));
         // Stored values are passed in constructor order, followed by the Composer and the computed
         // flags.
         UiHelpers.AppNavHost(this.navController, this.controller, this.resources, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.contentF, this.contentG, this.actionA, this.actionB, this.contentH, this.actionC, this.actionD, composer, updateChangedFlags);
